The test finds a category tab by any row whose text merely contains "K歌", ignoring case. If a longer tab such as "K歌大赛" comes first, the test taps the wrong category and proves nothing about K歌. Tabs should be matched on their exact label.

`itemWithText` lays the list out, then asks each child row for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns the first row where anything was found. The comment above that call already admits the weakness: the platform matching is a case-insensitive containment check, so "K歌大赛" or "k歌" would satisfy a search for "K歌". Both the settings tab list and the home category tabs are found through this helper. A loose match could tap a neighbouring category on either screen. The final assertion could then pass or fail for reasons unrelated to the category the room was saved under.

I want to keep using `findViewsWithText` as a cheap first filter, because it walks the row's whole subtree for me. I then accept a row only if one of the found views is a `TextView` whose full text equals the label, compared with `contentEquals` so a styled `CharSequence` still compares by its characters. Writing my own recursive walk would duplicate what the platform already does. Comparing `toString()` of some parent view would not work, because rows are layouts, not text views. The candidates that survive the first filter are exactly the views worth checking, so the extra loop stays small. It needs an import of `android.widget.TextView`.

The helper's contract stays "the row, or null", so both `until(() -> itemWithText(...) != null)` polls still work unchanged. They now wait for the exact tab rather than any tab with a similar name. `EditText` is a `TextView`, but no tab row is expected to hold one, and an exact match there would still be a correct hit. The comment over the search must be rewritten, since longer labels are no longer accepted.

For example, take a tab row list of "K歌大赛" then "K歌". Today the first row is returned and clicked. With the change, the first row's found view has text "K歌大赛", which is not equal to "K歌", so it is skipped and the second row is returned. For a lone row labelled "k歌", today it matches. With the change it returns null, and the poll keeps waiting.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +115,15 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         for (int i = 0; i < rv.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches text that contains the words, ignoring case, so a longer
-            // label holding "K歌" would match too.
+            // findViewsWithText matches text that contains the words, ignoring case, so its finds
+            // are only candidates: the row counts only when a text view's whole text equals the
+            // label, and a longer label holding "K歌" is passed over.
             rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return rv.getChildAt(i);
+            for (View v : found) {
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    return rv.getChildAt(i);
+                }
+            }
         }
         return null;
     }
